The fixup status of a flow can record that the cell audience migration is finished, but no other fixup has such a way to be reported as done. The master switch also stays on after the last fixup is resolved, unless someone remembers to turn it off separately. Let every fixup be recorded as complete, let callers ask whether anything is still pending, and have the switch go off by itself once the last one, migration included, is recorded as complete. Plain setters, defaults and resets must behave as they do today.

The class describes itself as keeping track of what has to be resolved while the program runs, yet it only does half of that. It holds a master switch, commented as answering whether any fixup is currently necessary, and a set of individual flags. Nothing ties the two together. The switch holds whatever was last written to it, so its comment asks a question that the object never works out from its own flags.

The one completion operation is markMigrationComplete, and its body is a single call that sets the migration flag to false. It does not look at the other flags and does not touch the switch. So even when the migration is the very last thing outstanding, the object goes on saying that a fixup is necessary on load. For the other fixups there is no matching operation here at all, so a caller has to clear a flag through its setter and then decide about the switch itself.

That decision is easy to get wrong in both directions. If the switch is turned off too early, fixups that are still flagged probably get skipped, assuming the load code checks the switch first. If it is never turned off, the load code probably goes through its fixup pass again with nothing to do. The object already holds every flag needed to decide, so the rule belongs here and not in each place that resolves a fixup.

I want to follow the shape that markMigrationComplete already sets: one named method per fixup, which clears its flag and then lets the object check whether it is finished. A single method taking a fixup name or constant would be shorter, but it would bring in a second vocabulary beside the flags and a case for unknown names. Explicit methods read like the existing one and cannot be called with a wrong argument.

The tempting alternative is to put the check into the setters, so that clearing the last flag by any route turns the switch off. I reject that. Setters are probably also used to copy or restore a status, and then the switch would depend on the order in which values are written: a restored true could be lost when a later flag is set to false. Keeping the setters plain means that existing code using only them gets exactly what it gets now.

Computing the answer inside isNeedsFixupOnLoad is another option, and also wrong. A new object has the switch off while the node ID flag starts true, so a getter derived from the flags would report true for a fresh status. FlowDO creates such a fresh status for its own field, so that change would reach every new flow. The switch has to remain a stored value that someone turns on deliberately; I only add a moment at which it goes off.

The question of whether anything is pending therefore has to be separate from the switch. The new hasPendingFixups looks at the seven flags and ignores the switch, which means it answers true for a new object although the switch is false. That could surprise a reader, so the method comment says so. I also avoid a name starting with get or is, because this is a data object and something may treat such methods as stored properties; hasPendingFixups does not look like one.

The migration needs some thought, because the reset comment treats it as an exception: a reset leaves that flag alone. I still count it as pending when deciding about the switch. If I left it out, finishing the other six could turn the switch off while the migration is outstanding, and a loader that checks the switch first would then never reach it. Holding the switch on a little longer is the safer mistake.

Counting it has a consequence for markMigrationComplete, which must make the same check after clearing its flag; otherwise finishing the migration last would leave the switch on for good. This is the one existing method whose effect changes. Take a status with the switch true, the six other flags false and the migration flag true. Today the call leaves the migration flag false and the switch true. With the new check, both end up false.

A second example shows the partial case. Suppose the switch is true and only the node ID and role flags are true. Calling markNodeIDFixupComplete clears the first flag, hasPendingFixups still returns true because of the role flag, and the switch stays true. Calling markRoleFixupComplete then leaves nothing pending, so the switch becomes false. In the opposite order the result is the same, since the check looks at all the flags and not at which method was called.

The helper that does the check only ever turns the switch off. If the switch is already off, completing a fixup leaves it off, whether or not others are pending, so recording progress never starts a load pass that nobody asked for. Completing the same fixup twice is harmless as well. If someone turns the switch on while no flag is set, it stays on until the next completion call, the next reset or an explicit write; I leave that alone, because a setter should keep what it is given.

A reset starts a new round, so fixups recorded as complete become pending again, while a finished migration stays finished. I say this in the reset comment because completion is now something callers can record for each fixup. The class comment, the comment on the switch and the one on its getter also need to state when it goes off. No field is added, so the set of stored values stays as it is, which matters for a class that declares a serialVersionUID.

Tests should pin down a few things. A new status has the switch off and reports pending fixups. With the switch on, completing all seven in any order turns it off only at the last call, and the migration being last is worth its own case. Clearing all the flags through the setters alone leaves the switch on. After a reset, completing the migration again does not hide the other fixups, and hasPendingFixups is still true.

@@ -8,11 +8,16 @@
  * be fixed/resolved while the program is running.
  * Most of the fixups are performed at the flow load phase.
  * 
+ * Each fixup can be recorded as complete with its mark...Complete method.
+ * When the last pending one is recorded, the master switch is turned off too.
+ * 
  */
 public class FlowFixupStatusDO extends BaseDO
 {
 	private static final long serialVersionUID = 1L;
-	private boolean _needsFixupOnLoad = false;	// master switch - any fixup currently necessary?
+	// master switch - any fixup currently necessary? Only its setter turns it on. It goes off
+	// on a reset, and when the last pending fixup is recorded as complete.
+	private boolean _needsFixupOnLoad = false;
 	
 	// fixup actions 
 	private boolean _needsNodeIDFixup = true;
@@ -34,7 +39,8 @@
 	 * resetToDefaults
 	 * 
 	 * Sets the fixup flags, except the cell audience migration flag,
-	 * back to their default values.
+	 * back to their default values. Fixups recorded as complete
+	 * become pending again.
 	 */
 	public void resetToDefaults()
 	{
@@ -56,13 +62,99 @@
 	 * markMigrationComplete
 	 * 
 	 * Clears the cell audience migration flag to notify the fixup
-	 * processing that the migration is no longer needed.
+	 * processing that the migration is no longer needed. The master
+	 * switch is turned off as well if no other fixup is pending.
 	 */
 	public void markMigrationComplete()
 	{
 		// Only this method or the setter clears the flag. resetToDefaults never sets it back to
 		// true.
 		setNeedsCellAudienceMigration(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * Clears the node ID fixup flag, and the master switch if nothing else is pending.
+	 */
+	public void markNodeIDFixupComplete()
+	{
+		setNeedsNodeIDFixup(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * Clears the schedule fixup flag, and the master switch if nothing else is pending.
+	 */
+	public void markScheduleFixupComplete()
+	{
+		setNeedsScheduleFixup(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * Clears the role fixup flag, and the master switch if nothing else is pending.
+	 */
+	public void markRoleFixupComplete()
+	{
+		setNeedsRoleFixup(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * Clears the reset status flag, and the master switch if nothing else is pending.
+	 */
+	public void markResetStatusComplete()
+	{
+		setNeedsResetStatus(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * Clears the code fixup flag, and the master switch if nothing else is pending.
+	 */
+	public void markCodeFixupComplete()
+	{
+		setNeedsCodeFixup(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * Clears the SK fixup flag, and the master switch if nothing else is pending.
+	 */
+	public void markSKFixupComplete()
+	{
+		setNeedsSKFixup(false);
+		turnOffSwitchWhenDone();
+	}
+
+	/**
+	 * hasPendingFixups
+	 * 
+	 * Tells whether any fixup, the cell audience migration included,
+	 * has yet to be completed. The master switch is not consulted, so
+	 * a new object has pending fixups although its switch is off.
+	 */
+	public boolean hasPendingFixups()
+	{
+		return isNeedsNodeIDFixup()
+			|| isNeedsScheduleFixup()
+			|| isNeedsRoleFixup()
+			|| isNeedsResetStatus()
+			|| isNeedsCodeFixup()
+			|| isNeedsSKFixup()
+			|| isNeedsCellAudienceMigration();
+	}
+
+	/**
+	 * Turns the master switch off once no fixup is pending. It never
+	 * turns the switch on, that is left to setNeedsFixupOnLoad.
+	 */
+	private void turnOffSwitchWhenDone()
+	{
+		if (!hasPendingFixups())
+		{
+			setNeedsFixupOnLoad(false);
+		}
 	}
 
 
@@ -71,6 +163,10 @@
 	}
 
 
+	/**
+	 * The master switch. Once turned on it stays on until it is set back,
+	 * the flags are reset, or the last pending fixup is recorded as complete.
+	 */
 	public boolean isNeedsFixupOnLoad() {
 		return _needsFixupOnLoad;
 	}
